The recorder hands out raw microphone bytes and nothing else, so a screen that wants a level meter, or a warning that the input is too loud, has to work it out from those bytes. It cannot do that reliably: the listener receives the whole reused buffer without being told how much of it is fresh. While recording, callers should be able to read the current average and peak loudness as fractions of full scale, and be notified as each chunk arrives. The level should return to silence once recording ends. Byte delivery must stay as it is.

The read loop asks the AudioRecord for up to bufferSize bytes, checks that the result is positive, and passes the buffer to the byte listener. The number that read returns is used only for that comparison and then dropped. The comment beside the call already admits the consequence: bytes past the read count may hold data from an earlier read. For streaming that may be tolerable, but for anything that measures the sound it is not.

So the measurement belongs in the loop. That is the one place where both the bytes and the true count exist together. A consumer outside can only assume the whole array is current, and there is no way for it to find out when that assumption is wrong. The recorder also owns the audio format, 16 kHz mono 16-bit PCM, so it is the right party to know how two bytes become a sample.

A small example shows the gap. Say the buffer is eight bytes long, an earlier read filled it with the samples 0, 0, 16384 and -16384, and the next read returns 4 with two zero samples. Today the listener gets all eight bytes, and a meter built on them computes an average of about 0.354 and a peak of 0.5, although the microphone just delivered silence. With the measurement inside the loop, only 4 / 2 = 2 samples are looked at, and both figures come out as 0.

For a full read of those same eight bytes the count is 8, so four samples are measured. The mean square is half of 16384 squared, its root is about 11585, and dividing by 32768 gives roughly 0.354, with a peak of 16384 / 32768 = 0.5. Under the present lines the caller gets only the bytes for that chunk and no figure at all.

I want both a root mean square and a peak. The average is what a meter should follow, since a single click barely moves it. The peak is what reveals an overdriven input, since a few samples at the limit can hide inside a modest average. Both come out of one pass over the chunk, so offering the pair costs almost nothing over offering one. I keep them linear rather than in decibels, because silence has no finite decibel value and I would have to invent a floor; a caller who wants decibels can convert.

An alternative the code suggests is passing the read count to the byte listener, or trimming the array before handing it over. The first changes an interface that lives elsewhere and that every implementer would have to follow. The second changes the length of what existing listeners receive, and they may depend on a constant size. Neither gives a meter its value either; each only moves the arithmetic to the caller. I leave the byte callback alone and give the level its own path.

For the shape I follow what the class does with its state: a volatile property with a private setter that also tells a listener. A screen that appears mid-recording can read the present value at once, and one that wants a live meter can subscribe. The listener field is volatile too, because it is probably set from the main thread while the executor thread reads it. The callback runs on that recording thread, so the documentation has to say so, and it has to warn that slow work there holds up the next read.

Decoding needs care about byte order. AudioRecord writes 16-bit samples in the device's native order, while a ByteBuffer defaults to big endian, so the order has to be set explicitly. I wrap the array once before the loop and keep a short view over it. The view shares the array's storage, so each read shows through it without copying, and absolute indexed gets leave its position untouched from one chunk to the next.

The measurement should happen before the byte listener is called. That listener receives the live buffer and is free to alter it in place, for instance to apply its own gain. Measuring afterwards would then report the listener's work rather than the microphone's. The price is that a level listener runs ahead of byte delivery for the same chunk, which is acceptable as long as it stays quick.

Returning to silence is where a race could creep in. The obvious spot is stop, next to the line that sets the state to STOPPED, but stop is probably called from another thread while the loop is still finishing a chunk. The loop could then publish one last loud level after the reset, and a meter would freeze there. Resetting on the recording thread, right after the while loop, makes silence the last thing that run reports, whatever the timing of the caller.

The numeric edges are few. The lowest 16-bit sample is -32768, whose absolute value does not fit in a Short, so I widen to Int first; it then maps to exactly 1. The highest positive sample, 32767, lands just below 1. A count of zero samples would divide zero by zero and produce a NaN, so I return silence for it, even though 16-bit reads should come in whole samples. The sum of squares is held in a Double, which has ample room for any realistic buffer.

Closing drops the byte listener, and the level listener should go with it so that the recorder does not keep a screen alive. The final silence may therefore not be delivered after a close, since the listener can be gone before the loop ends, but the readable value still resets when it does. The state listener keeps its current treatment there; that is a separate matter.

The constructor keeps its single application parameter, because the generated factory builds the recorder as new MicAudioRecorder(application). The level lives on the concrete class, and the AudioRecorder interface is untouched. The module's provider takes a MicAudioRecorder and probably exposes it under the interface, so a screen that wants the level has to hold the very instance that is recording. Whether the injection scope guarantees that still has to be checked before anything is wired up.

A test should drive the loop with a substitute AudioRecord that fills known samples. It should pin down the 0.354 and 0.5 pair for the full chunk, zeros for the short read with stale loud bytes behind it, and a peak of exactly 1 for -32768. It should also check that a byte listener which overwrites the buffer does not affect the level for that chunk, that the last level reported after a stop is silence, and that the byte listener still gets the same full-length array as before.

@@ -13,10 +13,16 @@
 import com.norrazo.swannshield.lib.data.audio.OnRecorderStateChangedListener
 import com.norrazo.swannshield.lib.data.audio.RecorderState
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 import timber.log.Timber
 
@@ -35,6 +41,10 @@
 
     private var onRecorderStateChangedListener: OnRecorderStateChangedListener? = null
 
+    // Independent of the byte listener, so a level meter works with or without one.
+    @Volatile
+    private var onInputLevelChangedListener: OnInputLevelChangedListener? = null
+
     /**
      * 16 kHz mono 16-bit PCM is 16000 × 2 = 32000 bytes per second.
      */
@@ -47,6 +57,20 @@
      */
     private val bufferSize =
         AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+
+    /**
+     * How loud the latest chunk from the microphone was. It goes back to [InputLevel.SILENT] when
+     * the read loop ends.
+     */
+    @Volatile
+    var inputLevel: InputLevel = InputLevel.SILENT
+        /**
+         * Only the recording thread sets this, so the listener sees levels in order.
+         */
+        private set(value) {
+            field = value
+            onInputLevelChangedListener?.onInputLevelChanged(value)
+        }
 
     // Setting the state also notifies the state listener.
     @Volatile
@@ -63,6 +87,7 @@
         recordRunnable.interrupt()
         audioRecord?.release()
         onBytesReceivedListener = null
+        onInputLevelChangedListener = null
     }
 
     override fun setOnBytesReceivedListener(listener: OnBytesReceivedListener?) {
@@ -71,6 +96,14 @@
 
     override fun setRecorderStateListener(listener: OnRecorderStateChangedListener?) {
         onRecorderStateChangedListener = listener
+    }
+
+    /**
+     * The listener is called on the recording thread for every chunk read, just before the chunk's
+     * bytes are handed out. Slow work in it delays the next read.
+     */
+    fun setOnInputLevelChangedListener(listener: OnInputLevelChangedListener?) {
+        onInputLevelChangedListener = listener
     }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -86,16 +119,23 @@
             }
 
             val buffer = ByteArray(bufferSize)
+            // A 16-bit view of the same bytes, in the order AudioRecord writes them.
+            val samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer()
             while (recorderState == RecorderState.RECORDING && !isInterrupted) {
                 val record = audioRecord
                     ?: throw IllegalStateException("we don't have an audiorecord?")
                 // notify if we've been setup.
-                if (record.read(buffer, 0, bufferSize) > 0) {
+                val bytesRead = record.read(buffer, 0, bufferSize)
+                if (bytesRead > 0) {
+                    // Measured first, because the byte listener may change the shared buffer.
+                    inputLevel = measureLevel(samples, bytesRead / BYTES_PER_SAMPLE)
                     // The same buffer is reused for every read, so a listener that keeps it must
                     // copy it first. Bytes past the read count may hold data from an earlier read.
                     onBytesReceivedListener?.onBytesReceived(buffer)
                 }
             }
+            // Reset here rather than in stop(), where a chunk still in progress could follow it.
+            inputLevel = InputLevel.SILENT
         }
     }
 
@@ -137,4 +177,47 @@
 
         recorderState = RecorderState.STOPPED
     }
+
+    /**
+     * Measures the first [count] samples only. Anything after them may be left from an earlier
+     * read.
+     */
+    private fun measureLevel(samples: ShortBuffer, count: Int): InputLevel {
+        if (count == 0) {
+            return InputLevel.SILENT
+        }
+        var peak = 0
+        var sumOfSquares = 0.0
+        for (index in 0 until count) {
+            // Widened first, because the absolute value of -32768 does not fit in a Short.
+            val sample = samples.get(index).toInt()
+            peak = maxOf(peak, abs(sample))
+            sumOfSquares += sample.toDouble() * sample
+        }
+        return InputLevel(
+            rms = (sqrt(sumOfSquares / count) / FULL_SCALE).toFloat(),
+            peak = peak / FULL_SCALE
+        )
+    }
+
+    /**
+     * Loudness of one chunk as linear fractions of full scale, from 0 to 1. [rms] is the average
+     * a meter should follow, and a [peak] close to 1 means the input is probably clipping.
+     */
+    data class InputLevel(val rms: Float, val peak: Float) {
+        companion object {
+            val SILENT = InputLevel(rms = 0f, peak = 0f)
+        }
+    }
+
+    fun interface OnInputLevelChangedListener {
+        fun onInputLevelChanged(level: InputLevel)
+    }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+
+        // The largest magnitude a signed 16-bit sample can have.
+        const val FULL_SCALE = 32768f
+    }
 }
